The disable and enable operations each spell out the whole sequence for writing type-2 status to the element, and only the value sent differs. A fix to one can easily miss the other. Keep that sequence in one place, with no change for callers.

Today disable and enable each build a SESProp, set propType to 2, fill in propValue, hand the property to sesObj, call performDAQ, and turn a LibenclException into a SESTransOperationException carrying only its message. The comment in enable admits that the two sequences differ only in the value. Nothing holds the copies together, so a later change to the property type, the error translation or the follow-up call could land in one and not the other.

I move the sequence into a private sendStatus that takes the value as a long, and leave disable and enable as one-line calls to it. Having enable call disable with some switch would read badly and tie two public operations together. Passing a ready-made SESProp would leave the type-2 choice duplicated. A private method also leaves subclasses unaffected: A5kTransMOImpl extends this class, and it can neither override the new method nor collide with it.

Locking matters here, because performDAQ is meant to run while the object's lock is still held. Both public methods stay synchronized, and I make the helper synchronized too. The lock is reentrant, so this costs nothing in behaviour, and the requirement is stated where the write happens. The null test on the freshly constructed property can never fail; I leave it alone, since it now exists only once and removing it is a separate matter.

Calling disable sends propType 2 with a Long of 1 under the present lines, and still does when it goes through sendStatus(1L). Calling enable sends a Long of 2 both before and after. If setProperty throws a LibenclException with the message "busy", either call still ends in a SESTransOperationException with the message "busy", and performDAQ is not reached. A test with a stub element should pin down the value sent by each operation, that performDAQ follows a successful write, and the translated exception for both.

@@ -31,11 +31,18 @@
      * message.
      */
     public synchronized void disable() throws SESTransOperationException {
+	sendStatus(1L);
+    }
+
+    /**
+     * Writes value to the element as property type 2; shared by disable and enable.
+     */
+    private synchronized void sendStatus(long value) throws SESTransOperationException {
 	try {
 	    SESProp	property = new SESProp();
 	    if (property != null) {
 		property.propType = 2;
-		property.propValue = new Long(1L);
+		property.propValue = new Long(value);
 		sesObj.setProperty(property);
 		// Called while this object's lock is still held, so no other synchronized method here can
 		// run between the write and this call.
@@ -47,18 +54,7 @@
     }
 
     public synchronized void enable() throws SESTransOperationException {
-	try {
-	    SESProp	property = new SESProp();
-	    if (property != null) {
-		property.propType = 2;
-		// Same sequence as disable, differing only in the value 2.
-		property.propValue = new Long(2L);
-		sesObj.setProperty(property);
-		performDAQ();
-	    }
-	} catch(LibenclException eSES) {
-	    throw new SESTransOperationException(eSES.getMessage());
-	}
+	sendStatus(2L);
     }
 
     public String getMOName() {
